The supplier personal page repeats itself in two spots. Opening the nickname editor and opening the service hotline editor build the same intent, extra by extra, with only the field key, title and value changed. The language switch copies the whole locale update into both branches, and only the target language differs. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The page should behave exactly as it does now, but each of these actions should be written once.

Two pairs of code in this activity differ only in their values. `editNickName` and `editPhone` each create an intent for `EditUserInfoActivity`, add the same three extras (`changkey`, `title`, `changvalue`) and call `startActivity`. The existing comment in `editNickName` even says so: `editPhone` "sends the same three keys". `shiftLanguage` has two branches, and each one calls `Locale.setDefault`, reads the base context's configuration, sets `config.locale`, calls `updateConfiguration` and then `refreshSelf`. The only difference between the branches is `Locale.ENGLISH` versus `Locale.CHINESE`.

The risk is that the copies drift apart. The editor screen reads those three keys. If one of them is renamed, or a fourth extra is added, both methods have to change together, and nothing ties them to each other. In the language switch, a fix to how the configuration is applied in one branch would leave the other branch behaving differently.

For the editor launches, I will give the activity one private method that takes the key, the title and the current value and starts `EditUserInfoActivity` with those three extras. `editNickName` passes `"nickname"`, `"昵称"` and `oldname`. `editPhone` passes `"servicephone"`, `"服务热线"` and `phone`. Both still implement the `SuppliersPersonalView` callbacks under the same names and signatures, so the view model that calls them needs no change. The comment about the three extras moves onto the new method, because that is now where the extras are set. Left in `editNickName`, it would describe lines that are no longer there.

I considered passing the view model's `userinfo` into one generic method and choosing the field inside it. I decided against it. The callbacks already receive the old value from the view model, and mapping "which field" to "which text" belongs with the caller, not with the method that starts the intent. Keeping the key and title as literals at each call site also keeps the screen-specific strings easy to find.

In `shiftLanguage`, the only decision is which locale to use, so I compute it first: `sta.equals("zh")` selects `Locale.ENGLISH`, and anything else selects `Locale.CHINESE`. The update then runs once. I will also fetch `getBaseContext().getResources()` a single time into a local `Resources` instead of calling it three times. That needs an import of `android.content.res.Resources`. The order of calls does not change: set the default locale, set `config.locale`, call `updateConfiguration` with the same display metrics, then `refreshSelf`. `shiftLanguage` stays public with the same parameter, so `chageLan` and anything else that calls it behave as before.

Here are two examples. With `sta` equal to `"zh"`, the current code runs the first branch: the default locale becomes English, the configuration's locale becomes English, and the home screen is reopened. The new code picks `Locale.ENGLISH` and does the same three things. With `sta` equal to `"fr"`, the current code falls into the else branch and switches to Chinese. The new code's ternary also picks `Locale.CHINESE`. Calling `editNickName("Bob")` produces an intent with `changkey` = `nickname`, `title` = `昵称` and `changvalue` = `Bob`, both before and after.

Edge cases stay as they are. A null `sta` would still throw at `sta.equals`, as it does today. A null `oldname` or `phone` still ends up as a null string extra. The language comments that mark the two directions are kept next to the locale choice, so it stays clear which direction each case goes.

A test should pin down the intents. After `editNickName` and `editPhone` are called, the next started activity should be `EditUserInfoActivity`, carrying the three exact extras. After `shiftLanguage("zh")`, the base context's locale should be English and the next started intent should target `SuppliersHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After `shiftLanguage("en")`, the locale should be Chinese. The existing test probably opens this page from the home screen through Robolectric, so these checks fit alongside it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -88,13 +89,7 @@
      */
     @Override
     public void editNickName(String oldname) {
-        Intent intent = new Intent(this, EditUserInfoActivity.class);
-        // The three extras give the field key, the header text and the current value. editPhone
-        // sends the same three keys with servicephone and the hotline.
-        intent.putExtra("changkey", "nickname");
-        intent.putExtra("title", "昵称");
-        intent.putExtra("changvalue", oldname);
-        startActivity(intent);
+        openUserInfoEditor("nickname", "昵称", oldname);
     }
 
     @Override
@@ -108,10 +103,16 @@
 
     @Override
     public void editPhone(String phone) {
+        openUserInfoEditor("servicephone", "服务热线", phone);
+    }
+
+    private void openUserInfoEditor(String changKey, String title, String changValue) {
         Intent intent = new Intent(this, EditUserInfoActivity.class);
-        intent.putExtra("changkey", "servicephone");
-        intent.putExtra("title", "服务热线");
-        intent.putExtra("changvalue", phone);
+        // The three extras give the field key, the header text and the current value. Both the
+        // nickname and the service hotline editors are opened through here.
+        intent.putExtra("changkey", changKey);
+        intent.putExtra("title", title);
+        intent.putExtra("changvalue", changValue);
         startActivity(intent);
     }
 
@@ -157,23 +158,16 @@
     public void shiftLanguage(String sta) {
         // Only "zh" switches to English. Any other code, such as "en" or "fr", switches to
         // Chinese.
-        if (sta.equals("zh")) {
-            // 中->英
-            Locale.setDefault(Locale.ENGLISH);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = Locale.ENGLISH;
-            // The updated configuration applies to the base context's resources. refreshSelf then
-            // reopens the home screen so its views are built again.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            refreshSelf();
-        } else {
-            // 英->中
-            Locale.setDefault(Locale.CHINESE);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = Locale.CHINESE;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            refreshSelf();
-        }
+        // 中->英, 英->中
+        Locale target = sta.equals("zh") ? Locale.ENGLISH : Locale.CHINESE;
+        Locale.setDefault(target);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = target;
+        // The updated configuration applies to the base context's resources. refreshSelf then
+        // reopens the home screen so its views are built again.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        refreshSelf();
     }
 
     private static final int SELECT_HEAD = 256;
